When one of the eight home data calls fails during a refresh, its error is turned into the fallback value so the zip can still emit. That fallback then replaces the result the fragment already held for that call. It is also written into that call's cache, over data that was good. So one flaky request on a refresh wipes out, in memory and on disk, a list that loaded fine earlier. A failed call should leave the last good result and its saved cache alone. The first load with nothing held yet should behave as it does today.

Today, at the end of the first phase of fetchData(114), each of the eight sources is wrapped with onErrorResumeNext(Observable.just(fallback)). An error from any one call becomes a single fallback value, and the zip still emits one CombinedAPIResultForHome. That part is deliberate: one bad endpoint must not block the other seven. The trouble comes after the zip. combine copies all eight strings straight into the package-private fields province, city, country and the rest. handleResult copies them again from the model. The save step then calls ApiTask.saveCache for every task with whatever the model holds. Nothing tells a real result apart from a fallback, so a failure is treated as fresh data.

Take a concrete case. The first fetch succeeds and province holds the server text, call it P1. The province cache also holds P1. A later refresh runs because checkDataExpiry found the stamp more than a month old. On that refresh the province request errors while city returns C2. Under the present lines, combine sets province to the fallback and city to C2. handleResult repeats both. The save step calls saveCache(provinceTask, fallback, provinceCache), which probably overwrites the stored P1 with the fallback. From then on, both the field and the cache hold the fallback until a later refresh succeeds. Under the new lines province stays P1, no province save happens, and city becomes C2 and is saved as before.

The root cause is that the failure is recorded nowhere once onErrorResumeNext swallows it. Inspecting the value that arrives in combine is the wrong test. The fallback is an ordinary string, and nothing about a value says whether it came from the server or from the wrapper. So I record the failure where it happens. Each source gets a doOnError that sets a flag at that source's position in a boolean array. The array is created in onPostExecute before the zip is built, and then the onErrorResumeNext follows as today. The combine function, the subscriber and the save runner are all anonymous classes nested inside onPostExecute, so they can capture that final array directly. No new state on the fragment is needed.

I considered two other routes. One is adding a success flag to CombinedAPIResultForHome. That model belongs elsewhere, and handleResult is not the only place that reads the strings. The other is comparing each result against isNullOrBlank before keeping it. That is wrong too: a server answer that really is blank would then be treated as a failure, and a failure would be decided by the fallback's content rather than by the error itself. The flag keeps the current meaning of a result intact and changes only what a known failure is allowed to overwrite.

The eight wrappings are identical apart from the source and its position. I pull them into one small static helper that takes the source, the flag array, the index and the fallback. The zip line currently runs to several hundred characters on one line. With the helper it becomes eight readable lines, one per source, in the order Func8 expects. I add named positions for the eight calls, PROVINCE through REMITTANCE, plus a count. That way combine and the save step index the array by name and not by bare numbers, which would be easy to shift by one.

For the fields, I add a second small helper. Given the current value, the incoming value and the flag, it returns the current value when the call failed and something is already held. Otherwise it returns the incoming value. The "something is already held" part matters. On the very first fetch the fields are still null. Today a failed first call leaves the fallback in the field, and HomeFragment or other subclasses reading these fields probably rely on never finding null after a fetch. So a first-ever failure still gets the fallback exactly as now, and only later failures keep the older value. As a second example, on a first fetch where the province call fails, the field was null, so it becomes the fallback under both the present and the new lines. The only difference is that the new lines skip the province save.

combine applies that rule to all eight fields. handleResult then rewrites the same eight fields from the model, and it would undo the rule, because the model still carries the fallback for the failed call. Those eight writes are redundant today in any case. zip calls the combine function and hands its return value straight to onNext, so handleResult sees exactly the strings combine just assigned. I drop those writes and leave a comment saying combine already set the fields. The alternative of applying the rule a second time would add eight more lines that could only ever compute the same thing.

The model itself is not changed. tempModel still receives every result, fallbacks included. The "8 Apis" summary keeps reporting FAIL or OK from isNullOrBlank as now, and handleResult still passes the model's strings to saveCache for the calls that succeeded. I also leave the closing comment that nothing rejects a model whose calls all failed. That stays true: the zip still emits, and the save step simply saves nothing in that case.

In the save step, each saveCache call gets a guard on its flag. The shared try stays, so ordering and the skip-the-rest-on-exception behaviour are unchanged. The two tasks saved with a null model, menu access and remittance attributes, follow the same rule. A failed call there is not saved either, which is consistent and probably avoids writing the fallback wherever saveCache stores results without a model. Skipping a save leaves the older cache entry as it is, which is exactly the point. A cache that has expired stays expired and is retried on the next fetch.

On threading: doOnError runs on whatever thread the failing task's observable uses, before its onErrorResumeNext subscribes to the fallback. The fallback value then passes through zip, whose internal queueing and drain probably give the flag write a happens-before edge to the combine call that reads it. The save runner is started from handleResult through executeTask, and handing work to an executor publishes everything written before it. So a plain boolean array is enough. Each slot is written by at most one source, once, and nothing ever clears it, because every fetchData builds a fresh array.

Overlapping fetches are not touched here. Each fetchData has its own array captured by its own closures, so two runs cannot see each other's flags. The fields still take whichever run's combine comes last, as they do today.

Several comments become false and need mending. The file header says the fields simply receive the strings and the results are written back. The comment above the fallback now has to mention the flag. The comment in combine about the fields holding the latest results, the one in handleResult, and the one on the shared save try all need the same qualification. The doc on the fields at the bottom says combine and handleResult write them, which is no longer true of handleResult. No caller-facing name changes. fetchData, hideLoading2, showLoadError and setHomeTab keep their signatures, and calls with 108 or 110 still do nothing.

A test should pin down five things. A failing source sets only its own flag. After a successful fetch and then a fetch where one call errors, that field keeps its earlier value while the others update. saveCache is not invoked for the failed task but is for every other task, in the same order. On a first fetch with nothing held, a failed call still leaves the fallback in the field, not null. Finally, a result that is blank but arrived without an error is still stored and saved as today.

@@ -3,8 +3,9 @@
  * country currencies, attributes, menu access, payment modes and remittance attributes.
  * checkDataExpiry decides whether to reload. fetchData(114) runs in two phases. First it reads
  * each task's saved cache on loadExecutor. It then zips the eight requests into one
- * CombinedAPIResultForHome and copies its strings into the package-private fields. Finally it
- * writes the results back to the caches on resultExecutor. f() registers two broadcast receivers
+ * CombinedAPIResultForHome and copies its strings into the package-private fields, except that a
+ * failed call keeps the value already held. Finally it writes the results of the calls that
+ * succeeded back to the caches on resultExecutor. f() registers two broadcast receivers
  * and g() unregisters the instances it created, so the two are meant to alternate; the
  * loading-view helpers update loadingView for retry and error states.
  */
@@ -406,27 +407,42 @@
                     // A failed call is replaced by fallback, so one error does not stop zip from
                     // emitting. zip still emits nothing if any source completes without a value.
                     String fallback = "";
-
-                    // Each source is wrapped so an error becomes a single fallback value. Func8
-                    // receives one value from each source in this order: province, city, country,
-                    // currency, attributes, menu access, payment mode, remittance attributes.
-                    Observable.zip(provinceTask.asObservable().onErrorResumeNext(Observable.just(fallback)), cityTask.asObservable().onErrorResumeNext(Observable.just(fallback)), countryListTask.asObservable().onErrorResumeNext(Observable.just(fallback)), countryCurrencyTask.asObservable().onErrorResumeNext(Observable.just(fallback)), attributesTask.asObservable().onErrorResumeNext(Observable.just(fallback)), menuAccessTask.asObservable().onErrorResumeNext(Observable.just(fallback)), paymentModeTask.asObservable().onErrorResumeNext(Observable.just(fallback)), remittanceAttributesTask.asObservable().onErrorResumeNext(Observable.just(fallback)), new Func8<String, String, String, String, String, String, String, String, CombinedAPIResultForHome>() {
+                    // One flag per call, in the zip order below. A flag is set when that call
+                    // fails, before its fallback reaches zip, so combine and the save step can
+                    // tell a fallback from a real result.
+                    final boolean[] failed = new boolean[CALL_COUNT];
+
+                    // Each source is wrapped so an error is recorded in failed and becomes a
+                    // single fallback value. Func8 receives one value from each source in this
+                    // order: province, city, country, currency, attributes, menu access, payment
+                    // mode, remittance attributes.
+                    Observable.zip(
+                            withFailureFlag(provinceTask.asObservable(), failed, PROVINCE, fallback),
+                            withFailureFlag(cityTask.asObservable(), failed, CITY, fallback),
+                            withFailureFlag(countryListTask.asObservable(), failed, COUNTRY, fallback),
+                            withFailureFlag(countryCurrencyTask.asObservable(), failed, CURRENCY, fallback),
+                            withFailureFlag(attributesTask.asObservable(), failed, ATTRIBUTES, fallback),
+                            withFailureFlag(menuAccessTask.asObservable(), failed, MENU_ACCESS, fallback),
+                            withFailureFlag(paymentModeTask.asObservable(), failed, PAYMENT_MODE, fallback),
+                            withFailureFlag(remittanceAttributesTask.asObservable(), failed, REMITTANCE, fallback),
+                            new Func8<String, String, String, String, String, String, String, String, CombinedAPIResultForHome>() {
                         @Override
                         public CombinedAPIResultForHome call(String provinceResult, String cityResult, String countryResult, String countryCurrencyResult, String allAttributesResult, String accessControlResult, String paymentModeResult, String remittanceAttributesResult) {
                             return combine(provinceResult, cityResult, countryResult, countryCurrencyResult, allAttributesResult, accessControlResult, paymentModeResult, remittanceAttributesResult);
                         }
 
                         public CombinedAPIResultForHome combine(String provinceResult, String cityResult, String countryResult, String countryCurrencyResult, String allAttributesResult, String accessControlResult, String paymentModeResult, String remittanceAttributesResult){
-                            // These fields hold the latest results. They are written here,
-                            // before handleResult starts the save task.
-                            province = provinceResult;
-                            city = cityResult;
-                            country = countryResult;
-                            countryCurrency = countryCurrencyResult;
-                            allAttributes = allAttributesResult;
-                            accessControl = accessControlResult;
-                            paymentMode = paymentModeResult;
-                            remittanceAttributes = remittanceAttributesResult;
+                            // These fields hold the latest results, except that a failed call
+                            // keeps the value already held. They are written here, before
+                            // handleResult starts the save task.
+                            province = keepOnFailure(province, provinceResult, failed[PROVINCE]);
+                            city = keepOnFailure(city, cityResult, failed[CITY]);
+                            country = keepOnFailure(country, countryResult, failed[COUNTRY]);
+                            countryCurrency = keepOnFailure(countryCurrency, countryCurrencyResult, failed[CURRENCY]);
+                            allAttributes = keepOnFailure(allAttributes, allAttributesResult, failed[ATTRIBUTES]);
+                            accessControl = keepOnFailure(accessControl, accessControlResult, failed[MENU_ACCESS]);
+                            paymentMode = keepOnFailure(paymentMode, paymentModeResult, failed[PAYMENT_MODE]);
+                            remittanceAttributes = keepOnFailure(remittanceAttributes, remittanceAttributesResult, failed[REMITTANCE]);
                             CombinedAPIResultForHome tempModel = new CombinedAPIResultForHome();
 
                             try {
@@ -497,16 +513,8 @@
                         }
 
                         public void handleResult(final CombinedAPIResultForHome result){
-                            // Writes the same eight fields combine already set, now from the
-                            // model, so they match what is saved below.
-                            HomeDataFragment.this.province = result.province;
-                            HomeDataFragment.this.city = result.city;
-                            HomeDataFragment.this.country = result.country;
-                            HomeDataFragment.this.countryCurrency = result.countrycurrency;
-                            HomeDataFragment.this.allAttributes = result.allattributes;
-                            HomeDataFragment.this.accessControl = result.accesscontrol;
-                            HomeDataFragment.this.paymentMode = result.paymentmode;
-                            HomeDataFragment.this.remittanceAttributes = result.remittanceattributes;
+                            // combine already set the eight fields; copying them again from the
+                            // model would put fallbacks back over the values failed calls keep.
 
                             // Phase two saves on resultExecutor, so handleResult returns without
                             // waiting for the writes.
@@ -519,19 +527,20 @@
                                 @Override
                                 public void doInBackground() {
                                     try {
-                                        // All eight saves share one try, so they run in this order
-                                        // and an exception in one skips the rest. Each save reuses
-                                        // the model loaded in phase one, which is null when that
-                                        // load failed.
-                                        ApiTask.saveCache(provinceTask, result.province, provinceCache);
-                                        ApiTask.saveCache(cityTask, result.city, cityCache);
-                                        ApiTask.saveCache(countryListTask, result.country, countryCache);
-                                        ApiTask.saveCache(countryCurrencyTask, result.countrycurrency, currencyCache);
-                                        ApiTask.saveCache(attributesTask, result.allattributes, attributesCache);
+                                        // The saves share one try, so they run in this order and
+                                        // an exception in one skips the rest. A call flagged in
+                                        // failed is not saved, so its fallback never replaces what
+                                        // the cache already holds. Each save reuses the model
+                                        // loaded in phase one, which is null when that load failed.
+                                        if (!failed[PROVINCE]) ApiTask.saveCache(provinceTask, result.province, provinceCache);
+                                        if (!failed[CITY]) ApiTask.saveCache(cityTask, result.city, cityCache);
+                                        if (!failed[COUNTRY]) ApiTask.saveCache(countryListTask, result.country, countryCache);
+                                        if (!failed[CURRENCY]) ApiTask.saveCache(countryCurrencyTask, result.countrycurrency, currencyCache);
+                                        if (!failed[ATTRIBUTES]) ApiTask.saveCache(attributesTask, result.allattributes, attributesCache);
                                         // Null model, because this task was never given a cache.
-                                        ApiTask.saveCache(menuAccessTask, result.accesscontrol, null);
-                                        ApiTask.saveCache(paymentModeTask, result.paymentmode, paymentModeCache);
-                                        ApiTask.saveCache(remittanceAttributesTask, result.remittanceattributes, null);
+                                        if (!failed[MENU_ACCESS]) ApiTask.saveCache(menuAccessTask, result.accesscontrol, null);
+                                        if (!failed[PAYMENT_MODE]) ApiTask.saveCache(paymentModeTask, result.paymentmode, paymentModeCache);
+                                        if (!failed[REMITTANCE]) ApiTask.saveCache(remittanceAttributesTask, result.remittanceattributes, null);
                                     } catch (Exception e) {
                                         AppUtils.logException(o(), e);
                                     }
@@ -557,7 +566,31 @@
     private EwalletTriggeredReceiver ewalletTriggeredReceiver;
     private EwalletChangedReceiver ewalletChangedReceiver;
     /**
-     * Latest raw results of the eight calls. combine and handleResult write them.
+     * Latest raw results of the eight calls. combine writes them; a failed call keeps the value
+     * already held and takes the fallback only when nothing is held yet.
      */
     String province, city, country, countryCurrency, allAttributes, accessControl, paymentMode, remittanceAttributes;
+
+    // Positions of the eight calls in the zip and in the failure flags.
+    private static final int PROVINCE = 0, CITY = 1, COUNTRY = 2, CURRENCY = 3, ATTRIBUTES = 4,
+            MENU_ACCESS = 5, PAYMENT_MODE = 6, REMITTANCE = 7, CALL_COUNT = 8;
+
+    /**
+     * Turns an error from source into a single fallback value, first setting failed[index].
+     */
+    private static Observable<String> withFailureFlag(Observable<String> source, final boolean[] failed, final int index, String fallback) {
+        return source.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                failed[index] = true;
+            }
+        }).onErrorResumeNext(Observable.just(fallback));
+    }
+
+    /**
+     * A failed call keeps current unless nothing is held yet; otherwise incoming is taken.
+     */
+    private static String keepOnFailure(String current, String incoming, boolean failed) {
+        return failed && current != null ? current : incoming;
+    }
 }
